The fragment-choosing logic in RecommendMoreActivity's initEvent is hard to read and extend. Each of the three branches repeats the same pattern: compare the tag extra against a resource string, set a title from another resource string, create the fragment and, for two of them, cast it and hand it the tag. All of this sits inline with the fragment transaction and the back-button wiring. Adding a fourth list means copying another near-identical block. Please restructure it so each tag-to-title-and-fragment mapping reads as one short entry. Behaviour must stay exactly the same, including which fragments get the tag and how the fragment is committed.

Today initEvent does everything in one place. It reads the TAGNAME extra and keeps a mutable RefreshCarchFragment local that starts as null. It then runs an if/else-if chain of three branches. Each branch calls tagName.equals(preStr(...)) with a tag resource, then title_textview.setText(preStr(...)) with a title resource, then constructs a fragment. The course and doc branches also cast the fragment to SimpleFragment and call setFragTag(tagName). After the chain it begins a fragment transaction, adds the fragment to R.id.fragment_person_model under tagName, commits with commitAllowingStateLoss, and finally wires back_btn.

The weakness is repetition more than any single bug. Each branch spells out three chained calls where only the two resource ids and the fragment class differ. The cast-and-tag step appears twice, word for word. The comments explaining those steps sit in the middle of the branching, so the reader has to untangle the policy ("which tag gets which title and fragment") from the mechanics ("how a tag is compared, how a title is shown, how a fragment is tagged and added"). A fourth list type would mean yet another copy of the same four lines.

My plan is to move the choice into a private createFragment(String tagName) that returns the fragment. Each branch then becomes an early return of three short lines. The mechanics go into small helpers. isTag compares the extra with a resource string. showTitle sets the title text from a resource id. withFragTag does the SimpleFragment cast, calls setFragTag, and returns the same fragment. addFragment wraps the transaction. With these in place, initEvent reads as: get the tag, create the fragment, add it, wire the back button.

I considered a lookup table keyed by tag string, mapping to a title id and a fragment factory. The code itself does not point that way. The tag strings come from resources through preStr, so a static table would have to be built at runtime. The fragment types also differ in whether they receive setFragTag. TopicRecommendFragment does not, and that difference would need a flag in the table. Three explicit early returns keep that asymmetry visible at a glance. They also keep the existing order of operations: title first, then fragment construction.

I name the title helper showTitle, not setTitle, on purpose. Activity already has setTitle(int), and overloading or shadowing it would be confusing and could change what an existing call resolves to. For the same reason isTag keeps the exact comparison tagName.equals(preStr(tagRes)), with the extra on the left. The old comment says the extra must be present because equals is called on it directly. I move that comment onto isTag, where it is still true. A missing extra still throws from inside the first comparison, as it does now.

withFragTag keeps the cast to SimpleFragment instead of calling setFragTag on the concrete AllCourseBFragment or DocBFragment. The current code reaches setFragTag only through that cast, so the cast is the access path I know works. It is probably unnecessary if RefreshCarchFragment extends SimpleFragment, but that still has to be checked, and this refactor should not depend on it. The helper takes and returns RefreshCarchFragment, so both branches can return its result directly. The comment noting that the topic fragment does not get the tag moves onto this helper.

An unknown tag is the main edge case to preserve. When the extra matches none of the three strings, the current chain leaves fragment null and title_textview untouched, and the transaction still calls add with a null fragment. With the new code, createFragment falls through to return null without calling showTitle, and addFragment calls add with that same null. Guarding against it would be a behaviour change the task does not ask for, so I leave it alone. addFragment keeps the add(R.id.fragment_person_model, fragment, tagName) call and commitAllowingStateLoss unchanged, and the comment about state loss moves with it.

Take the case where the extra equals preStr(R.string.course_fragment_tag_all_recommend). Today the first equals fails, the second matches, the title becomes preStr(R.string.course_tab_all_class_commend), and an AllCourseBFragment is created and given that tag. It is then added under the same tag. With the new lines, isTag fails for the topic resource and matches the course resource. showTitle sets the same title, withFragTag sets the same tag on a new AllCourseBFragment, and addFragment adds it under tagName. The visible result is identical.

For an extra equal to preStr(R.string.topic_fragment_tag_recommend), both versions set the topic title and create a TopicRecommendFragment without calling setFragTag. The fragment is then added under the topic tag. The comparisons still run in the same order, topic, course, doc, so if two resource strings ever happened to be equal, the first branch still wins as before.

Nothing outside initEvent changes meaning. TAGNAME, getLayout, initView, onClick and getController keep their signatures and bodies, so callers that start the activity with a TAGNAME extra are unaffected. All new methods are private. They only use preStr, title_textview, getSupportFragmentManager and setFragTag, each already called in this file in the same way, so no imports change. The back-button wiring stays at the end of initEvent, after the fragment is added, as now.

A test should launch the activity once for each of the three tag strings. It should assert the title text, the class of the fragment found by tag in the support fragment manager, and whether its fragment tag was set: set for course and doc, not set for topic. A separate case should confirm that a missing extra still fails the same way. That pins the refactor to the current behaviour and makes adding a fourth branch a matter of one more isTag block.

@@ -46,36 +46,40 @@
         // 更多推荐
 
         String tagName = getIntent().getStringExtra(TAGNAME);
-        RefreshCarchFragment fragment = null;
-        // The extra must be present, since equals is called on it directly.
-        if (tagName.equals(preStr(R.string.topic_fragment_tag_recommend))) {
+        RefreshCarchFragment fragment = createFragment(tagName);
 
-            title_textview
-                    .setText(preStr(R.string.topic_tab_all_class_commend));
-            fragment = new TopicRecommendFragment();
-        } else if (tagName.equals(preStr(R.string.course_fragment_tag_all_recommend))) {
+        addFragment(fragment, tagName);
 
-            title_textview
-                    .setText(preStr(R.string.course_tab_all_class_commend));
-            // The course and doc fragments receive the tag through setFragTag; the topic fragment
-            // does not.
-            fragment = new AllCourseBFragment();
-            ((SimpleFragment) fragment).setFragTag(tagName);
-        } else if (tagName.equals(preStr(R.string.doc_fragment_tag_all_hot))) {
-            title_textview.setText(preStr(R.string.doc_tab_all_class_commend));
-            fragment = new DocBFragment();
-            ((SimpleFragment) fragment).setFragTag(tagName);
+        back_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the title for the given tag and returns its fragment, or null if the tag matches none
+     * of the three fragment-tag resource strings (the title is then left unchanged).
+     */
+    private RefreshCarchFragment createFragment(String tagName) {
+        if (isTag(tagName, R.string.topic_fragment_tag_recommend)) {
+            showTitle(R.string.topic_tab_all_class_commend);
+            return new TopicRecommendFragment();
         }
+        if (isTag(tagName, R.string.course_fragment_tag_all_recommend)) {
+            showTitle(R.string.course_tab_all_class_commend);
+            return withFragTag(new AllCourseBFragment(), tagName);
+        }
+        if (isTag(tagName, R.string.doc_fragment_tag_all_hot)) {
+            showTitle(R.string.doc_tab_all_class_commend);
+            return withFragTag(new DocBFragment(), tagName);
+        }
+        return null;
+    }
 
+    private void addFragment(RefreshCarchFragment fragment, String tagName) {
         // The fragment is added under tagName as its tag. commitAllowingStateLoss commits even
         // after the activity state has been saved, in which case the add is not kept on restore.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_person_model, fragment, tagName)
                 .commitAllowingStateLoss();
-
-        back_btn.setOnClickListener(this);
-
     }
 
     @Override
@@ -97,4 +101,20 @@
         return null;
     }
 
+    private boolean isTag(String tagName, int tagRes) {
+        // The extra must be present, since equals is called on it directly.
+        return tagName.equals(preStr(tagRes));
+    }
+
+    private void showTitle(int titleRes) {
+        title_textview.setText(preStr(titleRes));
+    }
+
+    private RefreshCarchFragment withFragTag(RefreshCarchFragment fragment, String tagName) {
+        // The course and doc fragments receive the tag through setFragTag; the topic fragment
+        // does not.
+        ((SimpleFragment) fragment).setFragTag(tagName);
+        return fragment;
+    }
+
 }
